Code that holds an Address cannot read anything from it: every property is private and the class offers no members of its own. An order screen therefore cannot show where an order goes. Let callers read the coordinates, delivery availability, delivery instructions, address type and title. Let them also get the postal address as separate lines and as one text that prefers the formatted address when there is one, and the details for finding the door one by one, so that each can be labelled. Missing or blank parts must leave no gaps. The JSON must stay the same.

Address is a data class whose constructor properties are private, and its declaration ends at the closing parenthesis after corporateId. Gson can fill it through the annotated fields, but other Kotlin code can do almost nothing with the result. The generated toString prints the values, yet that is a debugging aid and not something to put on a screen or parse. The generated component functions follow the visibility of their properties, so destructuring does not help either.

Expedition holds its location as a nullable Address. That class is the natural place from which an order's destination would be passed on, but with the present declaration it can only store the object. The gap is therefore in Address itself, and it can be closed there without touching the holder.

The simplest answer would be to drop private from every property. I don't want that, because each screen would then have to decide for itself how to combine street, house number, postcode and city, and how to treat blanks. Some properties, such as corporateId and formId, also look like bookkeeping that a reader of the address probably does not need. So I split the values into two groups: those that are useful as they stand, and those that only make sense when combined.

The first group becomes public: latitude, longitude, isDeliveryAvailable, deliveryInstructions, type and title. Each is a complete answer to one question, such as where to put a map pin or what the courier should be told. Making a Kotlin property public adds a getter and leaves the annotated field as it is, so Gson still reads and writes the same key. Their component functions become public as well, which is harmless, though positional destructuring of a class this wide is nothing I would encourage.

The second group is served by functions. displayLines returns the postal address from the company down to the postcode and city. Street and house number share a line, and so do postcode and city; every other part gets its own line. Returning a list rather than a string with line breaks lets a label, a list row and a receipt each choose their own layout.

Blank handling is the part most likely to go wrong if it is repeated, so it lives in one helper, filledOrNull. It trims a value and turns an empty result into null. Take a streetName of "Hauptstr. ", a houseNumber of "12", a postCode of "10115" and a city of null, with the other address parts null. Today no member gives a caller any text for that address apart from the full toString dump. With the new functions, displayLines gives two entries, "Hauptstr. 12" and "10115", with no doubled or trailing space.

displayText covers the case where only one line is available. shortFormattedAddress maps to formatted_customer_address, which the server has probably already laid out for the customer's country, so it wins whenever it is filled. Otherwise the text is the display lines joined with a comma and a space. For the address above with shortFormattedAddress set to an empty string, the result is "Hauptstr. 12, 10115". If it were "10115 Berlin, Hauptstr. 12", that string would come back unchanged. An address with no filled part gives an empty list and an empty string, which a caller can test easily.

The fallback order puts the street before the house number and the postcode before the city. That does not suit every country, and I could branch on a country code, but a table of national formats is a much larger commitment and would compete with the formatted text. I also don't try to detect a house number that is already part of the street text, because guessing there could drop a real number. Whether some responses send both still has to be checked against real data.

The door details need different treatment. A floor of "3" and a room of "3" look the same once they are joined into a text, and adding English words such as "Floor" inside a model class would bypass translation. So accessDetails returns a map keyed by a small enum, AccessDetail, and the caller supplies the label in its own language. A floor of "3" and an intercom of " " give a map with the single entry FLOOR to "3", provided the other five are missing. The map is filled in enum order, from the building inwards to the room, so a screen can iterate over it directly.

I use functions rather than properties with initialisers for a concrete reason. An initialised property in the class body would have a backing field, and Gson would write that field out under its Kotlin name. It would also probably be left null after parsing, because Gson is likely to create the object without running the constructor. Functions compute from the current fields and add nothing to the JSON.

Existing code should not notice anything else. The constructor keeps its parameters, their order and the locationType default, and equals, hashCode and toString still come from the same constructor properties. The class comment does need a short addition: someone who later wants to expose another value should know why some properties are public and others are reached only through functions, and that stored body properties would end up in the JSON.

Tests should pin down the formatting rules: a full address, one with only a postcode, one made entirely of nulls and blanks, and padded values. For displayText they should cover a filled, a blank and a null formatted address. For accessDetails they should check that blanks are skipped and that the order follows the enum. Finally, a Gson round trip should confirm that the written object has exactly the annotated keys, since that is the contract most easily broken by a later addition to the class body.

@@ -10,13 +10,18 @@
  * isAddressServiceFailing is_saving_failed, corporateId corporate_reference_id. Renaming a property
  * is safe, but changing a key string changes what is read and written. The locationType default of
  * empty string applies only when the constructor is called without it.
+ *
+ * Values that are useful on their own are public. The parts of the postal address are private and are
+ * read through [displayLines], [displayText] and [accessDetails], which leave out missing and blank
+ * parts. Keep derived values in functions: a stored property in the class body would be written to
+ * the JSON as well.
  */
 data class Address(
     @field:SerializedName("latitude")
-    private val latitude: Double,
+    val latitude: Double,
 
     @field:SerializedName("longitude")
-    private val longitude: Double,
+    val longitude: Double,
 
     @field:SerializedName("location_type")
     private val locationType: String = "",
@@ -40,7 +45,7 @@
     private val postCode: String?,
 
     @field:SerializedName("is_delivery_available")
-    private val isDeliveryAvailable: Boolean,
+    val isDeliveryAvailable: Boolean,
 
     @field:SerializedName("floor")
     private val floor: String?,
@@ -52,7 +57,7 @@
     private val areas: String?,
 
     @field:SerializedName("delivery_instructions")
-    private val deliveryInstructions: String?,
+    val deliveryInstructions: String?,
 
     @field:SerializedName("building")
     private val building: String?,
@@ -88,10 +93,10 @@
     private val room: String?,
 
     @field:SerializedName("type")
-    private val type: UserAddress.Type?,
+    val type: UserAddress.Type?,
 
     @field:SerializedName("title")
-    private val title: String?,
+    val title: String?,
 
     @field:SerializedName("country_code")
     private val countryCode: String?,
@@ -116,4 +121,60 @@
 
     @field:SerializedName("corporate_reference_id")
     private val corporateId: Int?
-)
+) {
+
+    /** A detail that helps to find the door, listed from the building inwards. */
+    enum class AccessDetail {
+        BUILDING,
+        STRUCTURE,
+        ENTRANCE,
+        INTERCOM,
+        FLOOR,
+        FLAT_NUMBER,
+        ROOM
+    }
+
+    /** The postal address line by line; empty when no part of it is filled in. */
+    fun displayLines(): List<String> = listOfNotNull(
+        company.filledOrNull(),
+        joinFilled(streetName, houseNumber),
+        addressLine3.filledOrNull(),
+        addressLine4.filledOrNull(),
+        addressLine5.filledOrNull(),
+        addressOther.filledOrNull(),
+        district.filledOrNull(),
+        joinFilled(postCode, city)
+    )
+
+    /** The formatted address if there is one, otherwise the [displayLines] joined by commas. */
+    fun displayText(): String =
+        shortFormattedAddress.filledOrNull() ?: displayLines().joinToString(", ")
+
+    /**
+     * The filled-in access details in the order of [AccessDetail]. They are keyed rather than joined
+     * because a bare "3" says nothing without a label, and the label has to be translated.
+     */
+    fun accessDetails(): Map<AccessDetail, String> {
+        val details = linkedMapOf<AccessDetail, String>()
+        for (detail in AccessDetail.values()) {
+            val value = accessValue(detail).filledOrNull() ?: continue
+            details[detail] = value
+        }
+        return details
+    }
+
+    private fun accessValue(detail: AccessDetail): String? = when (detail) {
+        AccessDetail.BUILDING -> building
+        AccessDetail.STRUCTURE -> structure
+        AccessDetail.ENTRANCE -> entrance
+        AccessDetail.INTERCOM -> intercom
+        AccessDetail.FLOOR -> floor
+        AccessDetail.FLAT_NUMBER -> flatNumber
+        AccessDetail.ROOM -> room
+    }
+
+    private fun joinFilled(vararg parts: String?): String? =
+        parts.mapNotNull { it.filledOrNull() }.joinToString(" ").filledOrNull()
+
+    private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
